On the mobile-and-password login screen, the only way to log in is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets no login. At best the keyboard closes and they still have to find the button. The keyboard action on the password field should submit the login exactly as the button does, with the same number and password checks and the same messages when a check fails. The button must keep working as it does now.

Today the whole login attempt lives inside onClick, under the `view == mLoginBtn` branch. It reads the two fields and checks the number with DodSdkUtils.isPhoneNumberValid. It then checks that the password length is between 6 and 20 inclusive. Only when both pass does it show the progress dialog and call DodUserManager.getInstance().mobilePwdLogin. Nothing is attached to the password field apart from the input type that masks it. So the editor action the keyboard offers on the last field does nothing useful. Probably it just hides the keyboard.

The obvious way in is an editor action listener on mPwdEdt. The listener must not repeat the validation. If it copied the two checks and the login call, the two paths would drift the first time someone changes the length bounds or the toast. So I am moving the body of the login branch into one private method, submitLogin, with its lines as they are. The button branch and the new listener both call it. The order of checks stays the same: the number first, then the length. An invalid number with a short password still shows only the number toast, as the existing comment says, and I keep that comment with the moved code.

I also thought about calling mLoginBtn.performClick() from the listener instead of adding a method. That would go through onClick, and through super.onClick in the base fragment, which may do its own work on a click. That work is tied to real taps, so it is better not to fake one. A direct call to the shared method is plainer and has no side effects beyond the login itself.

For the listener, I set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key rather than guessing. The field is single line, because the input type has no multi-line flag, so the option takes effect. In the callback I treat two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is the soft keyboard case. The second is a hardware enter key, where the action id is usually IME_NULL and a KeyEvent with KEYCODE_ENTER comes along. For the hardware case I only react to ACTION_DOWN. A single press then does not submit twice on the down and up events. When I act, I return true so the framework does not also run its default handling. Otherwise I return false and leave other actions alone. The event can be null for soft keyboard actions, so the enter check tests for null before reading it.

Edge cases. A press of done while a login is already running would call mobilePwdLogin again. The button has the same exposure today, though, and showProgressDialog with false is probably a modal that keeps focus off the field while the request runs. I am not adding a separate guard. If the number is empty or the password is blank, the same toasts appear as with the button, because it is the same code.

The fragment is a shared singleton from newInstance, but onCreateView inflates a new view each time. The listener is set on the fresh mPwdEdt every time the view is created, so coming back from the code login or reset screens still gets a working done key. Callers only use newInstance and the class name as a back-stack tag, and both stay as they are.

Examples. Suppose a number that isPhoneNumberValid accepts and the password "abc12", which has five characters. Today pressing done on the keyboard does nothing. With the change it shows the dod_valid_pass toast, just as the button does for that input. With the same number and the password "abc123", done now shows the progress dialog and calls mobilePwdLogin with those two strings. Today the user would have to reach for the button. With an invalid number and any password, done shows the dod_mobile_phone_num_invalid toast and nothing else.

The new code needs imports for KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener type. The header comment at the top of the file says that the login button checks both inputs. I am widening it to mention the keyboard action, so it stays true.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the password field must give the same outcome as clicking the button for each of the three cases above. A hardware ENTER ACTION_DOWN must submit once, and the matching ACTION_UP must not. An unrelated action id such as IME_ACTION_NEXT must return false and trigger nothing.

@@ -1,6 +1,7 @@
 /*
- * Login with mobile number and password. The login button checks both inputs, then shows a
- * progress dialog and calls DodUserManager.mobilePwdLogin. The forgot-password and code-login
+ * Login with mobile number and password. The login button, or the keyboard's done action on the
+ * password field, checks both inputs, then shows a progress dialog and calls
+ * DodUserManager.mobilePwdLogin. The forgot-password and code-login
  * links replace this screen in rl_login_root, each first setting the mode flags the target screen
  * reads. newInstance returns one shared instance.
  */
@@ -8,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrodex.dodsdk.api.DodUserManager;
 import com.galrodex.dodsdk.util.DodSdkUtils;
@@ -40,6 +44,20 @@
         mPwdEdt = mView.findViewById(ResourceUtils.getId(mContext, "dod_pwd_edt"));
         // Masks the typed password.
         mPwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Lets the keyboard's done key (or a hardware enter) submit the same login as the button.
+        mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginBtn = find("dod_login_btn");
         mForgetPwdBtn = find("dod_forget_pwd_tv");
         mCodeLoginBtn = find("dod_code_login_tv");
@@ -51,18 +69,7 @@
         super.onClick(view);
         int root = ResourceUtils.getId(mContext, "rl_login_root");
         if (view == mLoginBtn) {
-            String phoneNum = mMobileEdt.getText().toString();
-            String pwd = mPwdEdt.getText().toString();
-            // The number is checked first, so an invalid number with a short password shows only
-            // the number toast.
-            if (!DodSdkUtils.isPhoneNumberValid(phoneNum)) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
-            } else if (pwd.length() < 6 || pwd.length() > 20) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_valid_pass"));
-            } else {
-                DodSdkUtils.showProgressDialog(this, false);
-                DodUserManager.getInstance().mobilePwdLogin(phoneNum, pwd);
-            }
+            submitLogin();
         } else if (view == mForgetPwdBtn) {
             DodMobileReSetPasswordFragment reset = DodMobileReSetPasswordFragment.newInstance();
             // The opposite flags to the account centre's, so the reset screen knows it came from
@@ -78,4 +85,23 @@
             DodSdkUtils.removeToFragment(this, code, getFragmentManager(), DodMobileCodeFragment.class.getName(), root);
         }
     }
+
+    /**
+     * Checks the number and the password and, when both pass, starts the login. Shared by the
+     * login button and the keyboard's done action on the password field.
+     */
+    private void submitLogin() {
+        String phoneNum = mMobileEdt.getText().toString();
+        String pwd = mPwdEdt.getText().toString();
+        // The number is checked first, so an invalid number with a short password shows only
+        // the number toast.
+        if (!DodSdkUtils.isPhoneNumberValid(phoneNum)) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
+        } else if (pwd.length() < 6 || pwd.length() > 20) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_valid_pass"));
+        } else {
+            DodSdkUtils.showProgressDialog(this, false);
+            DodUserManager.getInstance().mobilePwdLogin(phoneNum, pwd);
+        }
+    }
 }
